When a visit record is switched from one customer to another, it keeps the previous customer's name and phone number, so the id points at one person and the contact details at another. A record should never pair a customer with someone else's details.

A visit record carries customerId, customerName and customerPhone as three independent fields, although the last two only describe whoever the first one identifies. Today setCustomerId assigns the id and nothing else. The work log screen sets the id from a picked contact, and it fills the name and phone separately from the loaded detail. Picking a different contact for an existing visit therefore probably leaves the old name and number beside the new id.

Take a record with customerId "7", customerName "Ann" and customerPhone "100". Under the present lines, setCustomerId("9") gives "9", "Ann", "100", which is a mixed record. Under the new lines it gives "9", null, null, which is incomplete but not wrong. Calling setCustomerId("7") on the same record leaves all three as they are, because the id does not differ.

I could ask each caller to reset the name and phone after changing the id, but then every such place has to remember the rule, while the setter is where the mismatch arises. Looking up the new customer's details is not this class's job, so clearing is the most it can do honestly. The comparison has to happen before the assignment, or the old id is gone. I clear only when an earlier id exists: on a fresh record the name may be set first and the id afterwards, and that order must keep working. The cost is that a record holding a name but no id keeps that name when it gets its first id, because the setter cannot tell the two situations apart.

Callers will notice one thing: when moving a record to another customer, the name and phone must be set after the id, so the comments need to say so. Passing null over an existing id also clears both. It still has to be checked that saving accepts a record without a name. A test should pin down a changed id, the same id again, a first id after a name, and a change to null.

@@ -23,7 +23,13 @@
     private String brokerId;
     private String customerId;
     private String type;
+    /**
+     * Describes the customer in customerId, and is cleared when that changes to another customer.
+     */
     private String customerName;
+    /**
+     * Describes the customer in customerId, and is cleared when that changes to another customer.
+     */
     private String customerPhone;
     /**
      * A primitive, so it reads 0 when neither the JSON nor the caller set it.
@@ -67,8 +73,18 @@
         return customerId;
     }
 
+    /**
+     * Replacing an id that is already set with a different one also clears customerName and
+     * customerPhone, because they belong to the previous customer. Set the new name and phone
+     * after this call. The first id given to a record leaves them alone.
+     */
     public void setCustomerId(String customerId) {
+        boolean customerChanged = this.customerId != null && !this.customerId.equals(customerId);
         this.customerId = customerId;
+        if (customerChanged) {
+            this.customerName = null;
+            this.customerPhone = null;
+        }
     }
 
     public String getType() {
